Calendar screens that list events or calendars have to pass long runs of arguments of the same type by position. The account and attendee id lists sit next to each other with identical types, and calList takes seven Booleans in a row, so a swapped or shifted argument compiles and quietly asks for the wrong thing. The second id list is also called personIds in two interval listings and attendeeIds in the third. Let callers state these requests by name, and use attendeeIds throughout. Existing calls and implementing classes must keep working unchanged.

The interval listings are where position does the most work. listInterval and listInterval2 both take two List<Long> arguments directly after the two dates, first accountIds and then personIds. listIntervalAndCalendar takes the same pair, then calendarIds, then a Boolean, an Integer and another Boolean. The compiler can tell a Date from a List, but it cannot tell one List<Long> from the other, so every caller carries the order in its head.

A concrete case shows the cost. Take account 7 and attendee 42 with a limit of 50. The right call is listInterval2(from, to, [7], [42], null, 50). Writing listInterval2(from, to, [42], [7], null, 50) compiles just as well and asks for events of account 42 attended by person 7. Nothing in the types objects, and the result is probably a plausible but wrong or empty list, which is an awkward thing to trace back to an argument order.

calList has the same problem in a purer form: seven Boolean parameters, all of one type. Asking for tasks and external calendars is calList(true, false, false, false, true, false, false). If the second true slips one position to the left, it lands on allFamilies instead of withExternal. The existing comment spells out the order of the flags, which helps someone who reads it but does not protect a call site from a slip.

The naming makes matters worse. The comment on listInterval has to explain that personIds sits where IEventApi has attendeeIds, and listIntervalAndCalendar in this same interface already says attendeeIds. A reader comparing the three listings could reasonably think they filter on different things. I rename the parameter to attendeeIds in the two places that differ, and the comment that apologised for the mismatch can then say something more useful about the two lists sharing a type.

Renaming a parameter here is safe for callers. Java call sites never mention parameter names, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin activity that uses this API cannot depend on them either. The implementing class IEventApiFuturedImplem already chooses its own parameter names, for instance withtask where the interface has withTask, so it is indifferent to the rename as well.

For the new capability I want something that leaves the set of abstract methods alone. IEventApiFuturedImplem implements this interface, and any further abstract method would stop it compiling. Default methods would avoid that, but they tie the interface to a Java level and an Android build setup that I would have to check first. If anything walks the interface methods to match them with IEventApi, extra methods could also confuse it. Nested types that take the api as an argument avoid all of these concerns.

So the interval listings get an IntervalQuery. Its constructor takes the two dates, since every interval listing needs them, and each remaining argument has a method of its own name that returns the query. The request above becomes new IntervalQuery(from, to).accountIds([7]).attendeeIds([42]).limit(50).list(api), which reaches listInterval2 as from, to, [7], [42], null, 50. Setting the attendees before the accounts gives exactly the same call, and that is the whole point. The dates remain positional, but a start and an end in that order are a far more natural pair than two id lists.

One query class serves both listInterval2 and listIntervalAndCalendar, because their first five arguments are the same and limit appears in both. The difference is that listInterval2 has no room for activeCalendar and activeTimetable. Dropping those silently would recreate the kind of quiet mistake I am trying to remove, so list throws an IllegalStateException when either has been set and points to listWithCalendar. It checks for non-null rather than true, because an explicit false is also something the caller asked for and would otherwise lose.

Whatever is not set on the query goes out as null. That matches what a caller writes today when leaving out an argument by hand, and the boxed types of limit and the two active flags suggest null is meant to be allowed. The header says that nullability is not visible in these signatures, so the annotations on IEventApi still have to be checked for the id lists. I do not invent defaults such as an empty list or a fixed limit, because an empty filter could well mean something different from no filter.

calList calls for a different shape. Seven chained methods each taking a Boolean would work, but at a call site the only interesting fact is which parts are wanted, and that is a set. An enum whose constants follow the flag order says it directly, and the Enum suffix matches RecurrencyActionOptionEnum. Passing EnumSet.of(TASK, EXTERNAL) to the static calList of the enum forwards true, false, false, false, true, false, false, the same seven values as the correct positional call.

This form does give something up: every option not in the collection is sent as false, never as null. If the server treats a missing flag differently from false, a caller who wants the server's own choice still has to use the seven-argument calList, which stays as it is. I think that is the right trade, since false is what omitting a part from a set naturally means, but the comment on the static method has to state it plainly. An empty collection therefore asks for all seven flags off.

The parameter is a Collection rather than a Set. That keeps the signature in line with calendarIds, needs no further import, and costs nothing, because contains is the only operation used and a repeated option changes nothing. A null collection fails with a NullPointerException before any request is made, which seems fair for an argument that has an obvious empty value. IntervalQuery keeps references to the lists it receives rather than copying them, so a list altered before the request is made is sent in its altered state.

The header comment needs a few more lines too. It describes this interface as the asynchronous form of IEventApi, and a reader who meets IntervalQuery or CalListOptionEnum would otherwise look for a twin over there. It should say that the two types have no counterpart and only forward to methods declared here. Short comments on the listings lead the reader from each positional method to its named form, so the safer route is found where the risky one is.

Tests need only a recording fake of the interface. They should give the two id lists distinct values and check which position each reaches for both list and listWithCalendar, check that unset arguments arrive as null, and check that list refuses a query with activeCalendar or activeTimetable set, including when the value is false. For the enum, passing each constant alone and asserting that exactly its own position is true pins the mapping down completely, since that mapping is now the one place where the order of the seven flags has to be right.

@@ -5,6 +5,10 @@
  * parameter carries encoding annotations and no method declares checked exceptions. As a result,
  * wire names, nullability and the failure cases listed on IEventApi are not visible in these
  * signatures.
+ *
+ * The nested types IntervalQuery and CalListOptionEnum have no counterpart in IEventApi. They let
+ * callers give the arguments of the interval and calendar listings by name, and only forward to
+ * the methods declared here.
  */
 package com.dranero.fiz.api.event;
 
@@ -48,13 +52,20 @@
 	public FutureResult<Map<MetaId, Integer>> externalImportDelete(boolean deleteAttachedItems, MetaId[] metaId);
 
 	/**
-	 * personIds sits where IEventApi has attendeeIds; arguments line up by position, not by name.
-	 */
-	public FutureResult<List<? extends IEvent>> listInterval(Date from, Date to, List<Long> accountIds, List<Long> personIds);
-	
+	 * accountIds and attendeeIds have the same type, so the compiler does not notice when they are
+	 * swapped; IntervalQuery sets each of them by name.
+	 */
+	public FutureResult<List<? extends IEvent>> listInterval(Date from, Date to, List<Long> accountIds, List<Long> attendeeIds);
+	
+	/**
+	 * IntervalQuery.list makes this call with the arguments given by name.
+	 */
 	public FutureResult<List<? extends IEvent>> listInterval2(Date from, Date to, List<Long> accountIds,
-			List<Long> personIds, Collection<MetaId> calendarIds, Integer limit);
-	
+			List<Long> attendeeIds, Collection<MetaId> calendarIds, Integer limit);
+	
+	/**
+	 * IntervalQuery.listWithCalendar makes this call with the arguments given by name.
+	 */
 	public FutureResult<EventListAndCalendar> listIntervalAndCalendar(
 			Date from, 
 			Date to, 
@@ -64,6 +75,71 @@
 			Boolean activeCalendar, 
 			Integer limit,
 			Boolean activeTimetable);
+
+	/**
+	 * Arguments of listInterval2 and listIntervalAndCalendar, given by name. Whatever is not set is
+	 * passed as null.
+	 */
+	public static class IntervalQuery {
+		private final Date from;
+		private final Date to;
+		private List<Long> accountIds;
+		private List<Long> attendeeIds;
+		private Collection<MetaId> calendarIds;
+		private Boolean activeCalendar;
+		private Integer limit;
+		private Boolean activeTimetable;
+
+		public IntervalQuery(Date from, Date to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public IntervalQuery accountIds(List<Long> accountIds) {
+			this.accountIds = accountIds;
+			return this;
+		}
+
+		public IntervalQuery attendeeIds(List<Long> attendeeIds) {
+			this.attendeeIds = attendeeIds;
+			return this;
+		}
+
+		public IntervalQuery calendarIds(Collection<MetaId> calendarIds) {
+			this.calendarIds = calendarIds;
+			return this;
+		}
+
+		public IntervalQuery activeCalendar(Boolean activeCalendar) {
+			this.activeCalendar = activeCalendar;
+			return this;
+		}
+
+		public IntervalQuery limit(Integer limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		public IntervalQuery activeTimetable(Boolean activeTimetable) {
+			this.activeTimetable = activeTimetable;
+			return this;
+		}
+
+		/**
+		 * Calls listInterval2, which has no place for activeCalendar and activeTimetable.
+		 */
+		public FutureResult<List<? extends IEvent>> list(IEventApiFutured api) {
+			if (activeCalendar != null || activeTimetable != null) {
+				throw new IllegalStateException("activeCalendar and activeTimetable need listWithCalendar");
+			}
+			return api.listInterval2(from, to, accountIds, attendeeIds, calendarIds, limit);
+		}
+
+		public FutureResult<EventListAndCalendar> listWithCalendar(IEventApiFutured api) {
+			return api.listIntervalAndCalendar(from, to, accountIds, attendeeIds, calendarIds, activeCalendar,
+					limit, activeTimetable);
+		}
+	}
 	
 	/**
 	 * All three arguments are marked nullable in IEventApi.
@@ -94,9 +170,31 @@
 
 	/**
 	 * The seven Boolean flags follow the IEventApi order: task, meal, folder, all families,
-	 * external, on-error, special days.
+	 * external, on-error, special days. CalListOptionEnum.calList takes them by name.
 	 */
 	public FutureResult<CalendarGroupBean> calList(Boolean withTask, Boolean withMeal, Boolean withFolderCal, Boolean allFamilies, Boolean withExternal, Boolean withOnError, Boolean withSpecialDays);
+
+	/**
+	 * The calList flags by name, in the order of its parameters.
+	 */
+	public enum CalListOptionEnum {
+		TASK,
+		MEAL,
+		FOLDER_CAL,
+		ALL_FAMILIES,
+		EXTERNAL,
+		ON_ERROR,
+		SPECIAL_DAYS;
+
+		/**
+		 * Calls calList with true for each given option and false, never null, for all others.
+		 */
+		public static FutureResult<CalendarGroupBean> calList(IEventApiFutured api, Collection<CalListOptionEnum> options) {
+			return api.calList(options.contains(TASK), options.contains(MEAL), options.contains(FOLDER_CAL),
+					options.contains(ALL_FAMILIES), options.contains(EXTERNAL), options.contains(ON_ERROR),
+					options.contains(SPECIAL_DAYS));
+		}
+	}
 
 	public FutureResult<Boolean> calcheckurl(String url);
 
